The sleep timer countdown sheet behaves badly when there is no timer left to show. If it is opened after the timer was cancelled or never started, it keeps looking for a countdown every second for as long as it stays open. Its cancel button stays active but does nothing useful. If the remaining time it receives is zero or below, it can show nonsense such as "00:-1" and still offer to cancel. The sheet should close on its own when no countdown appears within a few seconds. It should also treat a zero or negative remaining time as the timer having ended.

The dialog does not own the timer. It asks the listener for a LiveData of remaining milliseconds and shows each value as a countdown. The comment on `attachTick` explains that this LiveData only exists once the timer has ticked for the first time, about a second after it starts. So when `getTick()` returns null, `attachTick` posts itself again one second later. `onStart` runs it once and `onStop` removes the pending callback. Apart from a non-null result from `getTick()`, nothing else ends the loop.

That loop is the first gap. Null from `getTick()` has two meanings. Either the timer has just started and has not ticked yet, or no timer is running because it was cancelled elsewhere or never set. The code cannot tell these apart. In the second case the sheet stays open with the generic `sleep_timer_info` text and a cancel button, and it polls once a second until the user swipes it away. The `timerEnded` runnable cannot help, because it is only scheduled from `showRemaining`, and that needs a tick.

The fix I want is a bound on the wait, not a different way to detect the timer. The first tick comes about a second after the start, so a few seconds of looking is plenty. If nothing has appeared by then, no timer is running and the honest response is to close the sheet. I will keep a counter of attempts, reset it in `onStart` so a reopened sheet gets a fresh wait, and compare it against a private constant of five. The counter is incremented before the comparison. So the looks happen at 0, 1, 2, 3 and 4 seconds after `onStart`, and the fifth null result calls `dismiss()`. That still leaves several seconds of margin over the first tick. `dismiss()` inside the handler callback is safe because `onStop` already removes `attachTick` and `timerEnded` and detaches the observer.

I considered having the listener report directly whether a timer is running. That would need a new method on `SleepTimerSetListener`, which other fragments implement. This change should stay inside the dialog. The bounded wait only needs what the dialog already calls.

The second gap is in `showRemaining`. It rounds up with `(millis + 999) / 1000` and formats minutes and seconds with `%02d`. That is fine for positive values. A stale or late tick may report zero or less, though. The comment on `timerEnded` says no tick follows the last one, so after a timer ends the LiveData probably still holds that last value, and reopening the sheet delivers it straight away through `observeForever`. For a value such as -2500, the sum is -1501. Java division truncates toward zero, so `seconds` becomes -1. The minutes part is 0 and `seconds % 60` is -1, so the text reads "00:-1". The dismissal is then posted with a delay of -1000 ms, which the handler runs immediately. So the user sees either garbage or a flash.

Under the new lines the value is clamped with `Math.max(0L, millis)` before anything else. For -2500 the remaining time is 0, `seconds` is 0, the text is "00:00", and the sheet closes 1500 ms later, which is the same grace period a finished timer gets today. For a normal value like 61000 nothing changes: `seconds` is (61000 + 999) / 1000 = 61 and the text is "01:01", exactly as now. Values between -999 and 0 already printed "00:00" before, because the sum stays non-negative or truncates to zero. The clamp only matters below that, and for the delay.

The clamp fixes the text, but the cancel button stays live at "00:00". Pressing it calls `listener.cancelTimer()` on a timer that has already finished. I will enable the button only while the remaining time is above zero. Because every tick sets the button's state, a positive tick that follows a zero one turns it back on, so a new timer observed through the same LiveData is not left with a dead button. A fresh sheet starts from the layout's default state, which should be enabled, and nothing else in the file touches it.

I am deliberately leaving the hour formatting alone. `seconds >= 3600` with `%d:%02d:%02d` already copes with long timers, and past 24 hours the hours part simply grows. The `null` early return also stays as it is, since a null value carries no information about the timer.

Two comments need updating. The one on `attachTick` currently promises to look again each second with no end, which will no longer be true, so it should mention giving up. The class Javadoc should say that the sheet closes itself when no timer is running. Callers only construct the dialog with a context and a listener and show it. The constructor and every name they use are untouched, so those calls compile and behave as before whenever a timer really is running.

A test should pin down three things. First, with a listener whose `getTick()` always returns null, the sheet dismisses itself once the main looper has advanced about four seconds and no later looks are scheduled. Second, with a LiveData holding a negative value, the info text shows "00:00", the cancel button is disabled, and the sheet closes 1500 ms later. Third, with a positive value such as 61000, the text reads "01:01" and the button is enabled, matching the existing behaviour that the current display test relies on.

@@ -20,6 +20,7 @@
 /**
  * Shows the running sleep timer's remaining time from SleepTimerSetListener.getTick(), with a
  * button that cancels the timer. It uses the sleep timer layout with the picker parts hidden.
+ * When no timer turns out to be running, or the timer has already run out, it closes itself.
  */
 public class SleepTimerDisplayDialog extends BottomSheetDialog {
 
@@ -28,21 +29,29 @@
     private final Observer<Long> tickObserver = this::showRemaining;
     /** Closes the dialog once the timer has run out (no tick comes after the last one). */
     private final Runnable timerEnded = this::dismiss;
+    /** How many one-second looks for the tick LiveData are made before the timer is taken as not running. */
+    private static final int MAX_ATTACH_ATTEMPTS = 5;
     private DialogSleepTimerBinding binding;
     private MutableLiveData<Long> tick;
+    private int attachAttempts;
 
     /**
      * The tick LiveData is created on the timer's first tick, about a second after it starts, so
-     * until then this looks for it again each second.
+     * until then this looks for it again each second. If it still has not appeared after a few
+     * looks, the timer was cancelled or never started and the dialog closes.
      */
     private final Runnable attachTick = new Runnable() {
         @Override
         public void run() {
             tick = listener.getTick();
-            if (tick != null)
+            if (tick != null) {
                 tick.observeForever(tickObserver);
-            else
+            } else if (++attachAttempts >= MAX_ATTACH_ATTEMPTS) {
+                // No tick after several seconds: there is no running timer to count down.
+                dismiss();
+            } else {
                 handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -71,6 +80,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        attachAttempts = 0;
         attachTick.run();
     }
 
@@ -87,12 +97,17 @@
     private void showRemaining(Long millis) {
         if (millis == null)
             return;
-        long seconds = (millis + 999) / 1000;
+        // A stale or late tick can report nothing or less than nothing left; that means the timer
+        // has run out, so show it as zero rather than as a negative time.
+        long remaining = Math.max(0L, millis);
+        long seconds = (remaining + 999) / 1000;
         String time = seconds >= 3600
                 ? String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                 : String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
         binding.info.setText(getContext().getString(R.string.sleep_timer_remaining, time));
+        // There is nothing left to cancel once the timer has run out.
+        binding.addSleepTimer.setEnabled(remaining > 0);
         handler.removeCallbacks(timerEnded);
-        handler.postDelayed(timerEnded, millis + 1500);
+        handler.postDelayed(timerEnded, remaining + 1500);
     }
 }
